A single unusable amount in the cart JSON can cost the user the whole response. If gstPercentage, offerDiscount, offerPrice or price arrives as an empty string, as other non-numeric text or as an object, parsing fails and every line is lost. Values such as "NaN" or 1e39 can instead get through as amounts that are not finite. An amount that is not a finite number should read as null, just as if the key were missing, while the rest of the line and response loads normally. Usable amounts, including negative ones and numbers sent as strings, must keep their present values.

The four amounts on a cart line, gstPercentage, offerDiscount, offerPrice and price, are declared as Float? with only @Expose and @SerializedName, so Gson reads them with its stock Float handling. That handling calls nextDouble on the reader and narrows the result to a Float. It copes with a JSON number, with a string that holds a number, and with an explicit null. Everything else is either an exception or a value that no price should have.

The exception is the more serious case, because Gson has no notion of skipping one bad field. When nextDouble meets an empty string it throws NumberFormatException, and when it meets an object or a boolean it throws IllegalStateException. Either one ends the whole parse. ProductListResponse holds its cart as a List<CartResponseData>, so one bad amount on one line takes every other line with it, along with the rest of that response.

The second case is quieter. A string such as "NaN" is accepted by nextDouble when the reader is lenient, and the property then holds NaN. The number 1e39 passes under any reader, because it fits a Double, but the narrowing turns it into an infinite Float. Any sum that includes such an amount stops being meaningful, and nothing at the point of use says why.

Null is the right result for all of these. The four properties are already nullable and already default to null when the key is absent, so null is the established way to say that the amount is unknown. Zero would be wrong, since it is a legitimate price or discount and would present a broken value as a real one. I also leave negative amounts alone: -5 is a finite number, and whether it makes sense for a discount is a question for the server or the screen, not for parsing.

A custom getter on each property is the obvious alternative, but it cannot solve the main problem, because the exception is thrown before any getter runs. It would also stop Kotlin from smart-casting these vals after a null check, which could break readers at compile time. Declaring the amounts as String and parsing them later would change types that other code probably relies on. Gson's @JsonAdapter on the four fields acts at the moment of reading and leaves the declared names and types as they are, so I choose a small TypeAdapter, CartAmountAdapter, attached only where amounts are read.

The adapter peeks at the token. For a number or a string it takes the text with nextString and parses it, and for any other token it calls skipValue and returns null. Skipping matters as much as returning null: skipValue consumes a complete object or array, so the reader is positioned at the next key and the remaining properties are read correctly. An explicit JSON null still gives null, because @JsonAdapter wraps the adapter to be null-safe by default.

Usable amounts must not shift by even a rounding step, so I parse with toDoubleOrNull and then narrow with toFloat, which is the same route as nextDouble followed by the cast. Parsing straight to a Float can round differently in rare cases. The isFinite check has to come after the narrowing, otherwise 1e39 would pass it as a Double and still become infinite. On the writing side the adapter hands the Float to the JsonWriter as a Number, so a finite amount is serialised as it is now.

Two inputs show the difference. For a line with "price": "" and "offerPrice": 80, the present declarations throw NumberFormatException and no line is returned; with the adapter, price is null and offerPrice is 80.0. For "price": 1e39, the present result is Infinity and the new one is null. A line with "price": "12.5" gives 12.5 in both cases.

Broken JSON is a different matter and should still fail. A truncated document makes peek throw, and the adapter does not catch that, so a damaged response is not mistaken for a cart with missing prices. Two things still have to be checked elsewhere. If the app registers its own Float adapter on the Gson instance, these four fields will no longer use it. If release builds shrink classes, the keep rules must cover an adapter that Gson creates by reflection. Readers that apply !! to an amount would also fail at that point on a bad value, although they already run that risk with a missing key.

Tests should parse a list of two lines in which the first has an empty price, and check that both lines arrive, that the bad amount is null and that a property following it is intact. The same check with an object in place of the amount pins down the skipping. Further cases should cover "NaN", 1e39, an explicit null, a missing key, a quoted number and a negative number, and each of the four amounts should get at least one bad value so that a forgotten annotation is noticed.

@@ -6,8 +6,13 @@
  */
 package com.mivivik.model.cart
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class CartResponseData:Serializable {
@@ -49,9 +54,12 @@
 
     /**
      * The amounts are Floats, and this class computes no tax, discount or total from them.
+     * gstPercentage, offerDiscount, offerPrice and price are read by CartAmountAdapter: one that is
+     * not a finite number is null, the same as a missing key. Negative amounts are kept.
      */
     @Expose
     @SerializedName("gstPercentage")
+    @JsonAdapter(CartAmountAdapter::class)
     val gstPercentage: Float? = null
 
     @Expose
@@ -68,10 +76,12 @@
 
     @Expose
     @SerializedName("offerDiscount")
+    @JsonAdapter(CartAmountAdapter::class)
     val offerDiscount: Float? = null
 
     @Expose
     @SerializedName("offerPrice")
+    @JsonAdapter(CartAmountAdapter::class)
     val offerPrice: Float? = null
 
     @Expose
@@ -84,6 +94,7 @@
 
     @Expose
     @SerializedName("price")
+    @JsonAdapter(CartAmountAdapter::class)
     val price: Float? = null
 
     @Expose
@@ -138,3 +149,35 @@
     @SerializedName("customPackType")
     val customPackType: String? = ""
 }
+
+/**
+ * Reads one amount of a cart line. A JSON number, or a string that holds one, gives its value.
+ * Anything else gives null, so one unusable amount does not stop the rest of the response from
+ * being read. Malformed JSON still fails.
+ */
+internal class CartAmountAdapter : TypeAdapter<Float?>() {
+
+    override fun read(reader: JsonReader): Float? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toAmount(reader.nextString())
+            else -> {
+                // Consumes a whole object or array, so that the reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+
+    /**
+     * Parses as a Double and then narrows, as Gson does for a Float, so both round alike.
+     * The finite check follows the narrowing because 1e39 fits a Double but not a Float.
+     */
+    private fun toAmount(text: String): Float? {
+        val amount = text.toDoubleOrNull()?.toFloat() ?: return null
+        return if (amount.isFinite()) amount else null
+    }
+}
